A loyalty widget disappears completely when its first view delivers fewer than three elements. With a badge element and only one row, the mapper throws on the missing position and returns null, so the valid content is lost as well.

The widget should be built from the elements that are there, as long as the first position exists. A primary or secondary row with no element, whether the list is too short or the entry is null, should come out empty, and its row event should carry no event name, view id or element id. Full three-element views must map as they do today, and an empty list must still give null.

The mapper takes the elements list of the first view and reads `elements[0]`, `elements[1]` and `elements[2]` unconditionally. The elvis on `elements` only covers a list that is absent, not one that is too short. Indexing past the end throws `IndexOutOfBoundsException`, and the comment above those reads states the result: the exception is logged and the whole widget becomes null. The cause is therefore the indexing itself, not the mapping of any single row.

Take a first view with `eventTag` "loyalty_click", `viewId` "v1" and two elements whose ids are "a" and "b". Today `topElementModel` and `middleElementModel` are read correctly, then `elements[2]` throws and the result is null, although the badge, the header and the primary row all had data. With the tolerant lookup, `bottomElementModel` is simply null. The header is filled from "a", the primary event carries "loyalty_click", "v1" and "b", and only the secondary row is empty.

I use `getOrNull(1)` and `getOrNull(2)` for the two rows, because the surrounding code already treats an element as nullable: `middleElementModel?.elementId` and `middleElementModel?.background?.base?.value` both use safe calls. A position that is missing can then follow the same path as an entry that is null. Checking `elements.size` and building a different `LoyaltyData` for each length would duplicate the mapping for no gain, and padding the list with nulls would only be a longer way to write the same lookup.

I keep `elements[0]` as it is. That element fills the badge and header, and a loyalty widget without any element has nothing to show. An empty list therefore still throws at the first read, is logged and gives null, exactly as before. A list that does have a first position, even one holding a null entry, gets past that read today and continues to do so. The top element's handling is not part of the problem.

The tolerant lookup alone would leave one awkward result. `primaryEvent` and `secondaryEvent` take `eventTag` and `viewId` from the view, regardless of whether the row has an element. For the two-element view, `secondaryEvent` would then hold "loyalty_click" and "v1" with a null `elementId`, which describes a click on something that does not exist. I therefore make both values depend on the row's element, using `middleElementModel?.let { eventTag }` and the equivalents for `viewId` and the bottom row. Passing null is safe for the types, because `eventTag` and `viewId` already come out of safe-call chains and are nullable.

I considered passing null for the whole event instead of an event with empty fields. That depends on whether `LoyaltyData` accepts a null `primaryEvent`, which would have to be checked, and it could affect widget code that reads the event directly. Keeping a `WidgetClickEvent` object with null fields avoids that question. Whatever draws the rows probably copes with null titles already, but it still has to be checked that an empty row looks acceptable or is hidden there.

One existing case changes along with this. If a list has three positions and the entry at index 1 is null, today's `primaryEvent` is "loyalty_click", "v1" and null, and afterwards all three fields are null. I want this, since a null entry and a missing position mean the same thing for a row. `PresentationListMapper` calls `transform(it, ignoreWidgetSuccess)`, and that signature stays the same. What the caller will notice is a widget where it used to receive null. The comments that promise exactly three elements and the same view for all rows need to be corrected too.

Tests should pin down lists of three, two, one and zero elements. Three elements must give events that carry the view's tag and id along with each element's id. Two elements must give a filled primary row and an empty secondary event, one element must give only the header content, and zero must still give null. A further case with a null entry at index 1 and a real element at index 2 should show that the secondary row stays in its own position and does not move up.

@@ -1,10 +1,11 @@
 /*
- * Maps a PresentationModel into LoyaltyData by reading exactly three elements of its first view in
+ * Maps a PresentationModel into LoyaltyData by reading up to three elements of its first view in
  * fixed positions: index 0 fills the badge and header, index 1 the primary row, and index 2 the
- * secondary row. Each element's icon, title, subtitle, background and CTA are copied into
- * ActionItem and text beans, and every click event pairs the first view's eventTag and viewId with
- * that element's id. A missing views or elements list returns null early, and any exception is
- * logged and also returns null.
+ * secondary row. Only position 0 has to exist; a row without an element comes out empty, and its
+ * row event carries no data. Each element's icon, title, subtitle, background and CTA are copied
+ * into ActionItem and text beans, and its click events pair the first view's eventTag and viewId
+ * with that element's id. A missing views or elements list returns null early, and any exception,
+ * including the one raised for an empty elements list, is logged and also returns null.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -23,16 +24,18 @@
             // The elvis with return null exits before any indexing happens when the first view or
             // its elements list is absent.
             val elements = it.views?.firstOrNull()?.elements ?: return null
-            // viewId and eventTag are read once and reused for every WidgetClickEvent, so all
-            // three rows report the same view and differ only by elementId.
+            // viewId and eventTag are read once and reused for every WidgetClickEvent, so the
+            // header and all rows that have an element report the same view and differ only by
+            // elementId.
             val viewId = it.views?.firstOrNull()?.viewId
             val eventTag = it.views?.firstOrNull()?.eventTag
-            // The positions are fixed: with an elements list of size 2, elements[2] throws
-            // IndexOutOfBoundsException, the catch logs it and the whole widget becomes null;
-            // elements beyond index 2 are ignored.
+            // The positions are fixed and elements beyond index 2 are ignored. The top element is
+            // required: with an empty list, elements[0] throws IndexOutOfBoundsException, the
+            // catch logs it and the whole widget becomes null. The two rows are optional: with a
+            // shorter list their models are null and only those rows stay empty.
             val topElementModel = elements[0]
-            val middleElementModel = elements[1]
-            val bottomElementModel = elements[2]
+            val middleElementModel = elements.getOrNull(1)
+            val bottomElementModel = elements.getOrNull(2)
             // The middle and bottom rows put the icon's type and url into their CTA ActionItem
             // along with the deeplink, while the top row keeps the icon in badgeImage and puts
             // only cta.icon into badgeCta.
@@ -86,9 +89,10 @@
                     value = middleElementModel?.background?.base?.value
                 ),
 
+                // A row without an element has no click to report, so its event stays empty.
                 primaryEvent = WidgetClickEvent(
-                    eventName = eventTag,
-                    viewId = viewId,
+                    eventName = middleElementModel?.let { eventTag },
+                    viewId = middleElementModel?.let { viewId },
                     elementId = middleElementModel?.elementId
                 ),
 
@@ -112,9 +116,10 @@
                     value = bottomElementModel?.background?.base?.value
                 ),
 
+                // Empty without an element, as for primaryEvent.
                 secondaryEvent = WidgetClickEvent(
-                    eventName = eventTag,
-                    viewId = viewId,
+                    eventName = bottomElementModel?.let { eventTag },
+                    viewId = bottomElementModel?.let { viewId },
                     elementId = bottomElementModel?.elementId,
                 ),
 
